The manager decides whether updates are running, and whether a provider callback concerns it, by comparing m_provider directly in three places. The rule "null means stopped, and only the requested provider counts" lives only in scattered comments. The state should be checked in one clearly named place, so the restart logic and the callbacks cannot drift apart. Behaviour must stay exactly the same.

Two questions run through this class, and both are answered by reading m_provider directly. The first is whether updates are running. restartLocationUpdateIfNeeded answers it with m_provider != null. The second is whether an Android callback is about the provider we requested updates from. onProviderDisabled and onStatusChanged each answer it with provider.equals(m_provider). Only a comment in onProviderDisabled explains that a stopped manager ignores every callback because m_provider is null and equals returns false. onStatusChanged has the same dependency with no explanation. A later change to what m_provider means would have to find and update each comparison by hand.

I will give each question a small private predicate next to restartLocationUpdateIfNeeded. isUpdating returns m_provider != null. isActiveProvider returns provider.equals(m_provider). The restart method and the two callbacks will call these, and the explanation of the null case moves into the doc comment of isActiveProvider, so it is written once. I considered flattening the callbacks into early returns, but it would re-indent the whole switch in onStatusChanged for no gain. Keeping their structure and changing only the condition is the smaller and clearer step. I also considered one predicate that combines "running" and "matches". Keeping them separate reads better: the restart path never has a provider name to compare, and the callbacks never care about running without a name.

The argument order matters for edge cases. The current code calls equals on the incoming provider, not on m_provider. A null provider name would throw, and a null m_provider simply fails the comparison. I keep that exact order inside isActiveProvider, so nothing changes for any input, including odd ones. No caller sees a difference. The only construction site makes a LocationManagerImpl with no arguments and uses the public ILocationManager methods, and none of those signatures change. The comment in onProviderDisabled that mentions equals and null becomes shorter, because that detail now lives on the helper. The class header still says correctly that m_provider is non-null only while updates run.

Two examples. Suppose updates run on "gps" and onStatusChanged arrives for "network" with TEMPORARILY_UNAVAILABLE. Today "network".equals("gps") is false and nothing happens. Afterwards isActiveProvider("network") is false and nothing happens. Now suppose onProviderDisabled("gps") arrives while m_provider is "gps". Today the listener gets "The provider has been disabled." and then locationUpdateStopped, and m_provider becomes null. Afterwards isActiveProvider("gps") is true and the same sequence follows. A second disable callback after that is ignored in both versions, because m_provider is null.

A test should pin these cases. A callback for another provider produces no listener calls. A disable for the active provider reports failed before stopped. Callbacks after a stop are ignored. A setter called while stopped does not restart. Calling setFrequency after a successful start should still give one stopped and one started notification.

@@ -93,10 +93,27 @@
 	 * Restart location update if it was previously started.
 	 */
 	private void restartLocationUpdateIfNeeded() {
-		if (m_provider != null) {
+		if (isUpdating()) {
 			stopLocationUpdate();
 			startLocationUpdate();
 		}
+	}
+
+	/**
+	 * Whether updates are running, i.e. a successful start recorded a provider that no stop has
+	 * cleared yet.
+	 */
+	private boolean isUpdating() {
+		return m_provider != null;
+	}
+
+	/**
+	 * Whether a provider callback concerns the provider updates were requested from. Callbacks
+	 * from other providers are not for this manager; when stopped, m_provider is null and equals
+	 * returns false, so every callback is ignored.
+	 */
+	private boolean isActiveProvider(String provider) {
+		return provider.equals(m_provider);
 	}
 
 	@Override
@@ -148,9 +165,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Callbacks from other providers are ignored; when stopped, m_provider is null and equals
-		// returns false.
-		if (provider.equals(m_provider)) {
+		// Callbacks from other providers, and all callbacks while stopped, are ignored.
+		if (isActiveProvider(provider)) {
 			// The failure is reported before stopping, so the listener gets "failed" and then
 			// "stopped".
 			m_listener.locationUpdateFailed("The provider has been disabled.");
@@ -164,7 +180,7 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		if (provider.equals(m_provider)) {
+		if (isActiveProvider(provider)) {
 			switch(status) {
 			case LocationProvider.OUT_OF_SERVICE:
 				m_listener.locationUpdateFailed("The provider is out of service.");
